Handing the system list a new set of systems redraws every row, even when the new set matches the one on screen or only one role has changed. A TODO in the adapter already points at this. We want a refresh to touch only the rows that were added, removed or moved, or whose role changed. A role change should update just the icon and its tint. Rows may animate into place. Existing callers of `setSystems` must keep working, including one that reuses the same list or alters its models in place, and later changes to the caller's list should only count at the next `setSystems` call.

`setSystems` stores the list it receives and calls `notifyDataSetChanged()`. The comment there says that every visible row is rebound because no per-item difference is computed, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly that. The TODO above the assignment asks for something finer. The activity calls `setSystems` from two places, once with `systems` and once with `postDataResult.data`. The second call probably delivers fresh server data over a list that is already displayed, and in that situation most rows are likely to be unchanged.

RecyclerView ships `DiffUtil`, so I can compute the difference with a library the adapter already depends on. I prefer it to adding a method that replaces a single element, which is the literal reading of the TODO. Such a method would make the caller work out which element changed, and the callers hold whole lists. Keeping `setSystems(systems: List<SystemModel>)` as the only entry point means that both calls still compile and benefit without being touched.

Switching the superclass to `ListAdapter` is the other obvious route. It would compute the difference on a background thread, but it would also take over ownership of the list, and `systems[position]` is how the adapter reads its models. It would make the new contents arrive asynchronously too, whereas today `systems` and its notification are both in place when `setSystems` returns. I keep the synchronous behaviour. A list of systems for one user is probably short, so computing the difference on the calling thread should be cheap.

The next question is what to compare. A row shows two things: `systemName` in the text view, and an icon with a tint chosen from `isUserPrimary()`. I compare just those two values. `SystemModel` may well carry an identifier that would be a better key, but I would have to check that before relying on it, so the name serves as the row's identity. The consequence is that a renamed system counts as one removal plus one insertion instead of a change in place. The final contents are still right, and only the animation differs.

Comparing the old and new `SystemModel` objects directly has a trap. If a caller alters a model in place and passes the same list again, both sides of the comparison are the same object, no difference is found, and the row goes stale. The present full refresh handles that call correctly, so I must not lose it. I therefore record the name and role of each row when `setSystems` runs, in a small `DisplayedRow` data class, and compare the recorded rows with rows built from the incoming list. The name is typed `CharSequence?`, which is what the text view accepts, so I assume nothing narrower about `systemName`.

The stored list needs the same care. Today the adapter keeps a reference to the caller's list. With granular notifications, RecyclerView expects the item count to move exactly as the notifications say, and a list that grows behind the adapter's back breaks that expectation. Storing `systems.toList()` prevents it. The visible consequence is that adding to the passed list afterwards has no effect until `setSystems` is called again, which is the contract I want anyway.

When two rows share a name but their recorded values differ, the role is the only thing that can have changed. `getChangePayload` can therefore always return one marker, `PAYLOAD_ROLE`, and the `onBindViewHolder` overload that takes payloads answers it by binding only the role. For this I split the icon and tint part of `bindSystem` into `bindRole`, which `bindSystem` still calls, so a full bind sets the same views as before. If RecyclerView drops the payload because it needs a full bind, the overload falls through to `super`, which leads to the ordinary two-argument method.

Take a displayed list of Alpha as primary and Beta as secondary, followed by a call with Alpha as primary, Beta as primary and Gamma as secondary. Under the present lines `notifyDataSetChanged()` fires and all three rows are bound in full. Under the new lines Alpha is left alone, position 1 receives a change carrying `PAYLOAD_ROLE` so that Beta gets the primary icon and tint, and one insertion is reported at position 2. If the same three systems are then passed once more, the present code rebinds everything again, while the new code dispatches nothing.

Duplicate names deserve a thought, since nothing here promises that names are unique. If two systems share a name, `DiffUtil` may pair either old row with either new one. Whenever the paired roles differ, the row is rebound, so the icon is still correct. Taps stay correct as well, because the class comment says that the holder looks up the model by its current position in `systems`, and I assign the new list before dispatching the updates.

Users will notice some differences in motion. Insertions, removals and moves get the default item animations, and RecyclerView tends to keep its anchor on a surviving row when something is inserted above it. I consider both an improvement for a refresh. The class comment, which promises that every row is redrawn, has to change, and the lint suppression and its import are no longer needed.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical list should produce none, a role flip should produce one change with the payload, and an appended system should produce one insertion. A case that alters a model in place and passes the same list again should still report the change. Another should add to the passed list afterwards and check that `getItemCount` does not move until the next `setSystems`.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of systems in a RecyclerView, one row per SystemModel, and reports row taps to a
- * SystemListListener. setSystems replaces the whole list, and every row is then redrawn. Each row
+ * SystemListListener. setSystems replaces the whole list, but only the rows that were added, removed
+ * or moved, or whose role changed, are updated; a role change redraws just the role icon. Each row
  * is inflated from ItemSystemBinding and filled by bindSystem, which picks the role icon and tint
  * from isUserPrimary. On a tap, the holder looks up the model by its current position in the
  * adapter's systems list.
  */
 package com.britero.protectiondirecte.ui.systemlist
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.britero.protectiondirecte.R
 import com.britero.protectiondirecte.databinding.ItemSystemBinding
@@ -28,6 +29,9 @@
      */
     private var systems: List<SystemModel> = listOf()
 
+    // The name and role of each system at the last setSystems call, compared with the next list.
+    private var displayedRows: List<DisplayedRow> = listOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SystemListHolder {
         val binding = ItemSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder is given the adapter's constructor context, not parent.context, and uses it
@@ -39,17 +43,29 @@
         holder.bindSystem(systems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SystemListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ROLE in payloads) {
+            holder.bindRole(systems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return systems.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSystems(systems: List<SystemModel>) {
-        // TODO could set only the element if needed
-        this.systems = systems
-        // This is a full refresh: every visible row is rebound, because no per-item difference is
-        // computed.
-        notifyDataSetChanged()
+        val newRows = systems.map { DisplayedRow(it.systemName, it.isUserPrimary()) }
+        val diff = DiffUtil.calculateDiff(DisplayedRowDiff(displayedRows, newRows))
+        // The list is copied, so the item count only ever changes together with a notification.
+        this.systems = systems.toList()
+        displayedRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     internal inner class SystemListHolder(
@@ -73,6 +89,10 @@
 
         fun bindSystem(system: SystemModel) {
             itemBinding.systemItemName.text = system.systemName
+            bindRole(system)
+        }
+
+        fun bindRole(system: SystemModel) {
             // Both branches set the drawable and the tint together, so a recycled holder never
             // keeps the previous row's icon or colour.
             if (system.isUserPrimary()) {
@@ -95,6 +115,43 @@
         }
     }
 
+    /**
+     * The values one row shows. They are copied out of the SystemModel, so a model that is changed
+     * in place and passed again still differs from its old row.
+     */
+    private data class DisplayedRow(val name: CharSequence?, val isPrimary: Boolean)
+
+    private class DisplayedRowDiff(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for rows with equal names, so the role is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_ROLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "role"
+    }
+
     interface SystemListListener {
         fun onSystemClick(system: SystemModel)
     }
